Every database version bump currently wipes the whole local store, including the users table and each user's library (file paths, download status, byte counts, package details). The catalogue and store prices can simply be fetched again, but losing the library rows after an app update orphans files that are already downloaded and makes the library look empty until it is rebuilt. Upgrades should keep the rows in the users and user_library tables, carrying over whatever columns the old and new layouts share. All other tables should still start empty after an upgrade, exactly as they do now.

Today onUpgrade is a blunt instrument. Whenever the stored version differs from CUR_DATABASE_VERSION, it drops every table with DROP TABLE IF EXISTS, follows each table with DROP INDEX IF EXISTS for that table's indexes, and then calls executeTableStructures to build everything again. The header comment says this openly: locally held rows are lost and must be fetched again. That trade is acceptable for products and google_products, which are catalogue and price data mirrored from elsewhere. It is not acceptable for user_library. Its rows record FILE_PATH, STATUS, DOWNLOAD_BYTES and the PACKAGE_* columns for things already sitting on the device. Once those rows are gone, nothing ties the downloaded files back to their products.

The cause is structural. There is no path through onUpgrade that keeps anything, because the only upgrade strategy is drop and recreate. The version constant is the one lever, and pulling it resets all seven tables.

I want to keep the single schema definition in executeTableStructures, because the class comment values that and it is the right property to protect. I don't want to write per-version ALTER TABLE steps. Nothing in the code records what earlier versions looked like, and the history is a single constant with no ladder of older versions to migrate from. Instead, the tables that must survive get moved aside before the drop. The schema is then rebuilt exactly as today, and the old rows are copied into the rebuilt tables through the columns both layouts share. This works from any older version, whatever columns it had, without knowing that version's history.

The mechanics run in four steps. First, for each preserved table that exists, I issue ALTER TABLE ... RENAME TO with a fixed "_upgrade_backup" suffix. Before renaming, I drop any stale backup table of that name, so a leftover cannot block the rename. Second, the existing drop sequence runs unchanged. The DROP TABLE IF EXISTS for users and user_library is now a no-op because those names are free. Third, executeTableStructures runs as before. Fourth, for each table that was backed up, I read the column names of both the backup and the new table with PRAGMA table_info. I then run INSERT INTO table (shared) SELECT shared FROM backup, and drop the backup.

There is one trap, and the current code already prepares for it by accident. A rename carries a table's indexes along under their existing names. After renaming users, the index `user_id` still exists, now attached to users_upgrade_backup. If nothing removed it, the CREATE INDEX `user_id` in executeTableStructures would throw because the name is taken. The same goes for the four user_library indexes. The existing DROP INDEX IF EXISTS lines clear exactly those names, and they run after the renames and before executeTableStructures. They are no longer mostly redundant; for the preserved tables they do real work. The comment claiming these drops usually find nothing becomes half false, so I rewrite it to explain why they are needed.

I limit preservation to users and user_library on purpose. entitlements, license_keys and application_checksum keep today's behaviour, rebuilt empty and refilled from their usual sources. I don't want an upgrade to change what the app believes about ownership or licensing. products and google_products are pure mirrors and gain nothing from being kept. The preserved set is a small static array, so adding a table later means editing one line.

I match columns by name, case-insensitively, because SQLite identifiers are case-insensitive. An older layout could spell a column user_id where the current one says USER_ID. I take the spelling from the new table's PRAGMA output and use it on both sides of the INSERT ... SELECT; SQLite resolves it against the backup table regardless of case. Column names are wrapped in backticks, matching the quoting the index statements already use. Columns present only in the new layout are left out of the copy and get NULL. Columns present only in the old layout are simply not selected and vanish with the backup. If no column at all is shared, which is unlikely given both tables have _id, the copy is skipped and the backup is still dropped.

I copy _id along with everything else. Both preserved tables declare _id as INTEGER PRIMARY KEY AUTOINCREMENT. Inserting explicit ids keeps any reference a caller may hold by row id. SQLite also raises the sqlite_sequence entry for the new table to the largest inserted id, so later rows still get fresh, higher ids. The backup table's own sqlite_sequence row is removed when the backup is dropped.

The UNIQUE ... ON CONFLICT REPLACE clauses make the copy safe even if an older layout lacked the uniqueness constraint. Duplicate (USER_ID, PRODUCT_ID) pairs in user_library, or duplicate USER_ID values in users, collapse into one row per key, with the later row winning. Neither table declares NOT NULL columns, so a column missing from the old layout cannot make the insert fail.

Here is a concrete case. Take an install at version 46 whose user_library holds one row with _id 5, USER_ID 7, PRODUCT_ID 12, a FILE_PATH, STATUS set and DOWNLOAD_BYTES 1048576.0. Suppose that old layout predates the three PACKAGE_* columns. Under the present code, opening at version 47 leaves user_library with zero rows. Under the new code, the rebuilt table holds one row with _id 5 and the same USER_ID, PRODUCT_ID, FILE_PATH, STATUS and DOWNLOAD_BYTES, and PACKAGE_NAME, PACKAGE_VERSION_NAME and PACKAGE_VERSION_CODE are NULL. A users row for USER_ID 7 likewise survives with its names and email. Meanwhile products, entitlements and google_products are empty exactly as before.

There is one semantic edge. user_library.ENTITLEMENT_ID refers to an entitlements _id, and the entitlements table is still rebuilt empty. Refetched entitlements will probably receive new ids, so a preserved library row may point at an entitlement id that no longer matches until the library is synced again. The PRODUCTS_JOIN_* clauses join user_library on PRODUCT_ID and USER_ID, not on ENTITLEMENT_ID, so the main product listings probably still attach the preserved library rows correctly. Whether anything else reads ENTITLEMENT_ID still has to be checked.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy throws halfway, the renames and drops roll back with it and the old database stays at the old version. That is better than today's failure mode. The helpers use rawQuery for sqlite_master and PRAGMA lookups and close their cursors in finally blocks. That needs an import of android.database.Cursor, plus java.util.List and ArrayList for the column lists. The helpers stay private, so the Tables interface, the constructor and CUR_DATABASE_VERSION are untouched, and creating the helper from a Context works as it does now.

Several comments must change to stay true: the class header about upgrades losing everything, the javadoc on the version constant, the onUpgrade comment about rebuilding from scratch, and the index-drop comment. I also note beside the users and user_library definitions that their rows are carried across by column name. A future rename of a column there would silently drop its values on upgrade, and a future NOT NULL column would need a default.

A test should open a database at a lower version with users and user_library rows and open it at the current version. It should assert that the rows, including _id values, come through. It should also check that a column missing from the old layout reads back NULL, that every other table is empty, and that all indexes exist afterwards. A second case should start from a database that has no user_library table at all and confirm the upgrade still succeeds.

@@ -3,15 +3,20 @@
  * entitlements, per-user library downloads, users, licence keys and per-user checksum rows.
  * Android's open helper calls onCreate on the first open and onUpgrade when the stored version is
  * lower than CUR_DATABASE_VERSION. Both paths go through executeTableStructures, so the schema is
- * defined in one place. An upgrade drops every table and rebuilds it empty, so locally held rows
- * are lost and must be fetched again.
+ * defined in one place. An upgrade rebuilds every table from that definition. Rows in the users
+ * and user_library tables are carried across into the rebuilt tables through the columns the old
+ * and new layouts share; every other table comes back empty and its rows must be fetched again.
  */
 package za.co.lannelor.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LannelorDatabase extends SQLiteOpenHelper {
 
@@ -46,8 +51,21 @@
 	private static final String DATABASE_NAME = "lannelor.db";
 
 	/**
-	 * Raising this number makes every existing install run onUpgrade on its next open, which wipes
-	 * and recreates all tables.
+	 * Tables whose rows survive onUpgrade. Each is renamed aside before the drop, rebuilt by
+	 * executeTableStructures and then refilled from the renamed copy. All other tables are
+	 * rebuilt empty.
+	 */
+	private static final String[] PRESERVED_TABLES = { Tables.USERS, Tables.USER_LIBRARY };
+
+	/**
+	 * Appended to a preserved table's name while its rows are held aside during onUpgrade.
+	 */
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
+
+	/**
+	 * Raising this number makes every existing install run onUpgrade on its next open, which
+	 * recreates all tables. Only the rows of PRESERVED_TABLES are carried over; everything else
+	 * starts empty.
 	 */
 	private static final int VER_2015_RELEASE_A = 47;
 	public static final int CUR_DATABASE_VERSION = VER_2015_RELEASE_A;
@@ -159,6 +177,8 @@
 
         // Per-user download record, one row per (USER_ID, PRODUCT_ID) pair. DOWNLOAD_BYTES and
         // DOWNLOAD_TOTAL_BYTES are REAL columns, so they store numbers as floating point.
+        // Rows survive upgrades and are copied by column name, so renaming a column here loses its
+        // values on the next upgrade, and a new NOT NULL column needs a default.
         db.execSQL("CREATE TABLE " + Tables.USER_LIBRARY + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "_updated INTEGER,"
@@ -190,7 +210,8 @@
 
         db.execSQL("CREATE INDEX `user_library_user` ON `user_library` (`USER_ID`)");
 
-        // One row per USER_ID; inserting the same user again replaces the earlier row.
+        // One row per USER_ID; inserting the same user again replaces the earlier row. Rows
+        // survive upgrades and are copied by column name, like user_library.
         db.execSQL("CREATE TABLE "+Tables.USERS+" ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "_updated INTEGER,"
@@ -243,12 +264,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // SQLiteOpenHelper calls this only when the stored version is below the current one, so
-        // this check holds on every call and each upgrade rebuilds the schema from scratch.
+        // this check holds on every call and each upgrade rebuilds the schema from scratch, with
+        // the rows of PRESERVED_TABLES copied back in afterwards.
         if(oldVersion != CUR_DATABASE_VERSION) {
+            // Move the preserved tables aside so the drops below leave their rows alone
+            List<String> backedUp = backupPreservedTables(db);
             // Drop old tables if they exists
             db.execSQL("DROP TABLE IF EXISTS " + Tables.PRODUCTS);
-            // SQLite drops a table's indexes together with the table, so these index drops usually
-            // find nothing. IF EXISTS keeps them from throwing in that case.
+            // SQLite drops a table's indexes together with the table, so for dropped tables these
+            // index drops usually find nothing. The preserved tables were renamed above, and a
+            // rename keeps their indexes under the same names, so these drops are what clear
+            // `user_id` and the user_library indexes before executeTableStructures creates them
+            // again. IF EXISTS keeps them from throwing when nothing is found.
             db.execSQL("DROP INDEX IF EXISTS `products_iap`");
             db.execSQL("DROP INDEX IF EXISTS `products_id`");
             db.execSQL("DROP INDEX IF EXISTS `products_name`");
@@ -271,8 +298,93 @@
             db.execSQL("DROP INDEX IF EXISTS `google_products_product_name`");
             // Create new tables
             executeTableStructures(db);
+            // Copy the preserved rows into the rebuilt tables and drop the renamed copies
+            restorePreservedTables(db, backedUp);
         }
 	}
 
+	/**
+	 * Renames each existing preserved table to its backup name and returns the tables that were
+	 * renamed. A preserved table missing from the old database is skipped.
+	 */
+	private List<String> backupPreservedTables(SQLiteDatabase db) {
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : PRESERVED_TABLES) {
+			String backup = table + UPGRADE_BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+				backedUp.add(table);
+			}
+		}
+		return backedUp;
+	}
+
+	/**
+	 * Copies every row of each backup into its rebuilt table through the columns both layouts
+	 * share, keeping _id values, then drops the backup. Columns only in the new layout are left
+	 * NULL; columns only in the old layout are discarded.
+	 */
+	private void restorePreservedTables(SQLiteDatabase db, List<String> backedUp) {
+		for (String table : backedUp) {
+			String backup = table + UPGRADE_BACKUP_SUFFIX;
+			List<String> oldColumns = getColumnNames(db, backup);
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumnNames(db, table)) {
+				if (containsIgnoreCase(oldColumns, column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append("`").append(column).append("`");
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
+	}
+
+	/**
+	 * True when a table with exactly this name exists in the database.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of the table in declaration order, as reported by PRAGMA table_info.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so USER_ID and user_id name the same column.
+	 */
+	private boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String candidate : columns) {
+			if (candidate.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
